The sticker category screen takes its stickers from its arguments when it attaches and offers no way to change them afterwards. A host that receives a fresh list for the category has to build a new fragment, and the user loses their place in the grid. Let the host give an existing fragment a new sticker list at any point in its life. If the grid is on screen, it should show the new list at once and stay near the sticker the user was looking at. The new list must also survive reattachment and state restoration. Fragments that never receive one behave as they do now.

The fragment's list has exactly one source today. onAttach reads the "stickers" entry from the arguments into the stickers field, and onViewCreated hands that field, together with the activity, to a new GridAdapter. The adapter is kept in a field, but nothing in that path accepts another list. A host whose category has changed can only throw the fragment away and create another one, which starts with a fresh grid at the top.

What I want is a public method on the fragment, replaceStickers, that takes the new list. It has to work in three situations: before the fragment is attached, while it is attached without a view, and while the grid is showing. In the first two it only has to remember the list, because onViewCreated builds the adapter from the field later anyway. In the third it also has to refresh the grid.

For the refresh I build a new GridAdapter and set it on the grid, the same two calls onViewCreated makes now. The tempting alternative is to change the existing adapter's contents and notify the grid. That depends on how the adapter's base class holds its items and whether it offers the usual notification, which would still have to be checked. A new adapter makes no such assumption, and its cells are bound from scratch, so no cell keeps a sticker from the old list. The cost is that visible cells are created again, which I accept for an operation that should be infrequent. Both callers go through one small private helper, showStickers.

Setting an adapter sends the grid back to the top, so I need to restore the position myself. Keeping the bare index is not good enough: if new stickers arrive at the front, the same index shows something else. Instead I take the sticker at the first visible position and look for the same picUrl in the new list. If several entries share that picUrl, I pick the one nearest the old index, so a duplicate near the start does not pull the user away.

Take six stickers with picUrls a, b, c, d, e and f, and a grid scrolled so that d, at index 3, is the first visible item. The host now has x, y, a, b, c, d, e, f. Under the present lines the fragment goes on showing the six from its arguments, whatever the host holds. With the new lines the search finds d at index 5, the grid gets the eight stickers, and setSelection(5) brings the row containing d into view.

For a second input, keep the same starting point but let the new list be only a and b. There is no d, so the fallback is the smaller of the old index and the last valid one: the minimum of 3 and 1, which is 1. The grid shows both stickers and selects index 1, safely inside the list. With an empty new list the fallback is -1, and since I only call setSelection for positions above 0, nothing is selected and the grid is simply empty.

There are a few edges in that lookup. The old list can be empty, in which case the first visible position of 0 does not refer to any sticker, and it can be null if the arguments carry no such entry. Both cases go straight to the fallback. A first visible sticker whose picUrl is null cannot be matched by it, so it falls back to the index too. The restored position is by row, not by pixel: a row that was half scrolled off comes back aligned, which seems close enough.

Next comes the question of where the replacement lives. Writing it into the arguments would be the shortest route, since onAttach reads them already. But newInstance passes the caller's Bundle to setArguments as it is, so writing there would change an object the host may still hold or may have given to another fragment. I would rather leave the arguments alone and keep the replacement in its own field, where null means that no replacement was ever made.

That choice brings two obligations. onAttach rereads the arguments each time it runs, so for an instance that is attached again it has to prefer the replacement, or the old list would silently return. A fragment that is destroyed and recreated gets its arguments back but not its fields, so the replacement has to go into the saved state in onSaveInstanceState and be read in onCreate. Since onAttach runs before onCreate, the arguments' list is loaded first and the restored one then overrides it. If the host has already supplied a newer list before onCreate, that one wins over the saved one.

I save the list only when there is a replacement. The arguments are already part of what is kept for the fragment, and storing the same stickers twice for everybody would enlarge the state for nothing. The entry has its own key, different from the argument name, so a base class that saves something under "stickers" is not overwritten. State saved without the key gives null on reading, and the arguments' list stays in force.

replaceStickers copies what it is given. Saving needs an ArrayList, while the host may pass any List, and a copy also keeps the grid steady if the host goes on changing its own list afterwards. The list must not be null; an empty one is the way to clear the grid. Because the method touches views, it belongs on the main thread, and its comment says so.

The remaining piece is view teardown. A fragment can outlive its view, and without some care a replacement made in that gap would set an adapter on a grid that is already gone. I add onDestroyView to clear both the grid and the adapter, and replaceStickers treats a missing adapter as the sign that there is nothing to refresh. That covers the moment between onCreateView and onViewCreated as well, since the adapter is only built in the latter. The comment in onViewCreated also needs a touch, because the list no longer always comes from onAttach.

A test should pin the position lookup first: a sticker that moves, one that disappears, a duplicated picUrl, a null picUrl and an empty list on either side. At fragment level I would check that a replacement made before attachment is the one shown, that it survives recreation from saved state, that one made after the view is destroyed appears when the view returns, and that the caller's Bundle still holds its original list. A fragment that never gets a replacement should show its arguments' list and write nothing extra to its state. Hosts still have to call the new method to benefit from it; until they do, nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows a grid of stickers taken from the "stickers" parcelable list in the arguments. onAttach
  * reads the arguments and keeps a weak reference to the activity, and onCreateView finds the grid.
  * onViewCreated then builds a GridAdapter with that activity and list. Each cell loads its sticker
- * image and shares a single click listener.
+ * image and shares a single click listener. replaceStickers gives the fragment another list later
+ * on; that list takes precedence over the arguments and is kept in the saved instance state.
  */
 package com.quaronia.main.fragments;
 
@@ -20,6 +21,7 @@
 import com.quaronia.common.image.RemoteDraweeView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.quaronia.main.fragments.BaseFragment;
@@ -27,10 +29,14 @@
 import unnamed.ViewHolderAdapter;
 
 public class StickerCategoryFragment extends BaseFragment {
+    private static final String STATE_REPLACED_STICKERS = "replaced_stickers";
+
     private WeakReference<Activity> activityRef;
     private GridView gridView;
     private GridAdapter adapter;
     private List<Sticker> stickers;
+    // The list given to replaceStickers, or null while the one in the arguments is in force.
+    private ArrayList<Sticker> replacedStickers;
     /**
      * A single listener instance is shared by all cells; each cell's Sticker is set as its view
      * tag.
@@ -47,12 +53,75 @@
         return fragment;
     }
 
+    /**
+     * Shows the given stickers instead of the current ones. May be called at any point in the
+     * fragment's life, on the main thread. The list is copied and must not be null. A grid that is
+     * on screen stays near the sticker that was at its top.
+     */
+    public void replaceStickers(List<Sticker> newStickers) {
+        List<Sticker> previousStickers = this.stickers;
+        this.replacedStickers = new ArrayList<Sticker>(newStickers);
+        this.stickers = this.replacedStickers;
+        if(this.adapter == null) {
+            // No grid to refresh; onViewCreated picks the list up.
+            return;
+        }
+
+        int firstVisible = this.gridView.getFirstVisiblePosition();
+        this.showStickers();
+        int position = findRestorePosition(previousStickers, firstVisible, this.replacedStickers);
+        if(position > 0) {
+            this.gridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Finds where the sticker at oldPosition went in the new list, taking the nearest match when
+     * its picUrl occurs more than once. Without a match the old position is kept, limited to the
+     * end of the new list; the result is -1 when the new list is empty.
+     */
+    private static int findRestorePosition(List<Sticker> oldStickers, int oldPosition, List<Sticker> newStickers) {
+        int fallback = Math.min(oldPosition, newStickers.size() - 1);
+        if(oldStickers == null || oldPosition >= oldStickers.size()) {
+            return fallback;
+        }
+
+        String picUrl = oldStickers.get(oldPosition).picUrl;
+        if(picUrl == null) {
+            return fallback;
+        }
+
+        int nearest = -1;
+        for(int i = 0; i < newStickers.size(); i++) {
+            if(picUrl.equals(newStickers.get(i).picUrl)
+                    && (nearest < 0 || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition))) {
+                nearest = i;
+            }
+        }
+
+        return nearest < 0 ? fallback : nearest;
+    }
+
     public void onStop() {
         super.onStop();
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A list replaced before this point is newer than the saved one.
+        if(savedInstanceState != null && this.replacedStickers == null) {
+            this.replacedStickers = savedInstanceState.getParcelableArrayList(STATE_REPLACED_STICKERS);
+            if(this.replacedStickers != null) {
+                this.stickers = this.replacedStickers;
+            }
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.replacedStickers != null) {
+            outState.putParcelableArrayList(STATE_REPLACED_STICKERS, this.replacedStickers);
+        }
     }
 
     public void onDestroy() {
@@ -67,8 +136,19 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Relies on onAttach having run first, which supplies both the activity and the sticker
-        // list.
+        // Relies on onAttach having run first, which supplies the activity and, unless it has been
+        // replaced, the sticker list.
+        this.showStickers();
+    }
+
+    public void onDestroyView() {
+        // The fragment can outlive its view; replaceStickers must not touch the old grid.
+        this.adapter = null;
+        this.gridView = null;
+        super.onDestroyView();
+    }
+
+    private void showStickers() {
         this.adapter = new GridAdapter(this.activityRef.get(), this.stickers);
         this.gridView.setAdapter(this.adapter);
     }
@@ -78,6 +158,10 @@
         this.activityRef = new WeakReference(activity);
         // Fails with a null pointer when the fragment was created without arguments.
         this.stickers = this.getArguments().getParcelableArrayList("stickers");
+        // The arguments still hold the first list when the fragment is attached again.
+        if(this.replacedStickers != null) {
+            this.stickers = this.replacedStickers;
+        }
         this.getArguments().getString("tab");
     }
 
